The adapter repeats the same selection logic in several places. Selecting everything and refreshing after a reload each clear the selection and refill it from the source items in identical code. The image-load callbacks copy the same "dim if selected, undim otherwise" block for both the success and failure cases, next to empty callbacks that do nothing. Any future tweak to how the selection is rebuilt or how selected images are dimmed has to be made in several spots and can drift. Consolidate this so each rule lives in one place, with no change in behaviour.

Two pieces of selection logic are duplicated in this adapter. The first is the rule for rebuilding the selection. `setCheckDataAll` sets `isCheckDataAll`, clears `mCheckDatas`, and adds all of `mDatas` if the flag is true. `onRefreshData` runs the same clear and conditional `addAll` on `mCheckDatas` before calling `checkChange()`. The two copies differ only in what happens next: one calls `notifyDataSetChanged()`, the other `checkChange()`.

The second is the tint reapplied after an image load. Inside the anonymous `ImageLoadingListener` in `onCustomBindViewHolder`, `onLoadingFailed` and `onLoadingComplete` contain the same eight-line block. When `isCheck` is true, it tests `mCheckDatas.contains(item)` and calls either `ViewtoDack` or `ViewtoLight` on `holder.iv_image`. The listener also has to override `onLoadingStarted` and `onLoadingCancelled` with empty bodies, only because the interface requires them. That makes a long stretch in the middle of binding that is mostly noise, and it is easy to change one callback and forget the other.

For the selection rule, I extract a small private method that clears `mCheckDatas` and, if `isCheckDataAll` holds, adds all of `mDatas`. Both public methods then call it and keep their own follow-up. `setCheckDataAll` still assigns the flag first, so the helper sees the new value; `onRefreshData` uses whatever flag is in force, as before. I considered having `setCheckDataAll` call `onRefreshData`. That would make it fire `checkChange()`, which it does not do today, and it would still need its own `notifyDataSetChanged()`. That is a behaviour change the task does not ask for, so the shared piece is only the clear-and-fill step.

For the tint, I extract a private method that takes the image view and the item and contains exactly the existing guarded block: nothing outside selection mode, dim if the item is in `mCheckDatas`, undim otherwise. The explanatory comment about freshly loaded drawables having no colour filter belongs with that method, since it now explains both callers. I keep the `isCheck` guard inside the helper rather than merging it with the non-selection branch further down in binding, which calls `ViewtoLight` unconditionally. Folding that in would make the load callbacks start clearing filters outside selection mode, a small but real behavioural difference.

To drop the empty overrides, I switch the anonymous listener to extend `SimpleImageLoadingListener` from the same image-loading library. Its methods are no-ops, so only the two callbacks that do work need to be overridden. The `ImageLoadingListener` import is then unused and gets replaced with the `SimpleImageLoadingListener` import. `Bitmap`, `FailReason` and `View` are still referenced in the remaining callback signatures, so their imports stay.

One more spot belongs to the same cleanup. In the holder's `onCheckedChanged`, the model is already fetched into `mMediaModel` at the top, but the add branch calls `mViewData.get(position)` a second time. Both expressions yield the same object, because `position` does not change in between. Using the local makes the add match the `contains` check and the remove branch, which already use it.

Edge cases to keep in mind: when `mDatas` is empty and select-all is set, the helper clears and then adds nothing, which is the same as today. When `isCheck` is false, the tint helper returns without touching the view, just as the inline blocks skip their `if (isCheck)` body. The helper reads `isCheck` and `mCheckDatas` when the callback fires, not when binding happens, exactly as the inline code did, because both are fields. The image load still passes the same `ImageViewAware`, options and URI. Only the listener's base type changes.

Worked example: suppose `mDatas` holds three items p1, p2, p3. Today, `setCheckDataAll(true)` leaves `mCheckDatas` as [p1, p2, p3] and triggers a full rebind. With the helper it is still [p1, p2, p3] in the same order, followed by the same `notifyDataSetChanged()`. If `isCheckDataAll` is false and the selection holds [p2], `onRefreshData()` today empties it and then calls `checkChange()`, which probably reports zero selected out of three. After the change, the helper empties it the same way and the same `checkChange()` call follows. For a selected local photo whose thumbnail finishes loading in selection mode, today `onLoadingComplete` finds it in `mCheckDatas` and calls `ViewtoDack`. Afterwards the callback delegates, and the helper makes that same `ViewtoDack` call on the same view.

Nothing a caller sees changes. The `PhotoView` code that calls `setCheckDataAll`, `onRefreshData`, `clearAllSelect` and the rest keeps the same signatures and results. The new methods are private.

A test should pin down that `setCheckDataAll(true)` followed by `setCheckDataAll(false)` leaves the selection empty. It should check that `onRefreshData` refills the full list only while select-all is in force, and reports counts through the listener in both cases. It should also confirm that a completed or failed image load dims a selected item in selection mode and leaves the drawable's filter untouched outside it.

@@ -44,7 +44,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -107,27 +107,31 @@
 	 */
 	public void setCheckDataAll(boolean isAll) {
 		this.isCheckDataAll = isAll;
+		resetSelection();
+		notifyDataSetChanged();
+	}
+
+	public void setCheck(boolean isCheck) {
+		this.isCheck = isCheck;
+	}
+
+	/**
+	 * After a data reload, empties the selection, or refills it with every current item if
+	 * select-all was in force, then reports the counts.
+	 */
+	public void onRefreshData() {
+		resetSelection();
+		checkChange();
+	}
+
+	/**
+	 * Empties the selection, or fills it with every source item while select-all is in force.
+	 */
+	private void resetSelection() {
 		mCheckDatas.clear();
 		if (isCheckDataAll) {
 			mCheckDatas.addAll(mDatas);
 		}
-		notifyDataSetChanged();
-	}
-
-	public void setCheck(boolean isCheck) {
-		this.isCheck = isCheck;
-	}
-
-	/**
-	 * After a data reload, empties the selection, or refills it with every current item if
-	 * select-all was in force, then reports the counts.
-	 */
-	public void onRefreshData() {
-		mCheckDatas.clear();
-		if (isCheckDataAll) {
-			mCheckDatas.addAll(mDatas);
-		}
-		checkChange();
 	}
 
 	public void checkChange() {
@@ -250,41 +254,15 @@
 				String uri = "file://" + imagePath;
 				if (!TextUtils.isEmpty(imagePath)) {
 					ImageLoader.getInstance().displayImage(uri,
-							new ImageViewAware(holder.iv_image), mOptions, new ImageLoadingListener() {
-								@Override
-								public void onLoadingStarted(String imageUri, View view) {
-								}
-
+							new ImageViewAware(holder.iv_image), mOptions, new SimpleImageLoadingListener() {
 								@Override
 								public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-									// A freshly loaded drawable has no color filter, so in
-									// selection mode the dimming of a selected item is applied
-									// again.
-									if (isCheck) {
-										boolean have = mCheckDatas.contains(item);
-										if (have) {
-											ViewtoDack(holder.iv_image);
-										} else {
-											ViewtoLight(holder.iv_image);
-										}
-									}
+									applySelectionTint(holder.iv_image, item);
 								}
 
 								@Override
 								public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-									if (isCheck) {
-										boolean have = mCheckDatas.contains(item);
-										if (have) {
-											ViewtoDack(holder.iv_image);
-										} else {
-											ViewtoLight(holder.iv_image);
-										}
-									}
-								}
-
-								@Override
-								public void onLoadingCancelled(String imageUri, View view) {
-
+									applySelectionTint(holder.iv_image, item);
 								}
 							});
 				} else {
@@ -344,6 +322,20 @@
 			}
 		}
 	};
+
+	/**
+	 * A freshly loaded drawable has no color filter, so in selection mode the dimming of a
+	 * selected item is applied again. Outside selection mode nothing happens.
+	 */
+	private void applySelectionTint(ImageView imageView, MediaModel item) {
+		if (isCheck) {
+			if (mCheckDatas.contains(item)) {
+				ViewtoDack(imageView);
+			} else {
+				ViewtoLight(imageView);
+			}
+		}
+	}
 
 	/**
 	 * Multiplies the current drawable by gray to dim a selected image. If the view has no drawable
@@ -455,7 +447,7 @@
 			MediaModel mMediaModel = mViewData.get(position);
 			if (isChecked) {
 				if (!mCheckDatas.contains(mMediaModel)) {
-					mCheckDatas.add(mViewData.get(position));
+					mCheckDatas.add(mMediaModel);
 					ViewtoDack(iv_image);
 				}
 			} else {
